The category screen forgets where the reader was. Switching age groups and coming back to one already browsed always opens it at the top. If the system recreates the screen, for example on rotation, it goes back to the age group it was opened with, not the one picked since.

Each age group should reopen at the place where it was left, and a recreated screen should come back on the chosen age group with those places intact. The index returned to the caller should then match that group too. A first launch should behave as it does today.

The screen shows one age group at a time, and two fields say which one: ageGroupId and ageGroupIndex. Both are filled in initData, and the only sources initData reads are the intent and, to match the id to a position, BaseApplication.ageSorts2. The intent keeps the values the screen was opened with. Whatever the user picks afterwards lives only in the fields of the running activity, so a recreated activity goes back to the launch group.

The scroll position has a different cause. When refreshData finds a fresh cache entry, it refills the list, sets the adapter to null and then sets it again. That is a sound way to make the rows rebuild, but it also resets the ListView to its first row, and nothing notes beforehand where the list stood. The reply path in mCallBack has no such note either: it appends the groups, notifies the adapter and makes the list visible.

Take a launch with id "3" that sits at position 2 in BaseApplication.ageSorts2, after which the user picks the group with id "5" at position 4. On recreation the present initData reads "3" from the intent, the loop matches it, and the index becomes 2. With saved state read after the intent, ageGroupId is "5", the loop matches position 4, and both the menu setup and refreshData start from the group the user was reading.

For the place itself I want two numbers per group: the first visible section and how far it is scrolled. The section alone is not enough, because a section with many categories can be tall and the reader may be halfway down it. setSelectionFromTop takes exactly this pair, and its offset counts from the list's top padding, so the padding has to come off when the place is noted. If section 4 is first with its top at -30 and the padding is 12, I store 4 and -42, and restoring puts the section at 12 minus 42, which is -30 again. Under the present code the same return shows section 0.

I key the places by age-group id and not by menu position. The id is what refreshData receives and what the cache entry is looked up with, so the place follows the same identity as the content. It also makes the timing simple: at the top of refreshData, ageGroupId still names the group on screen, so the place must be noted just before that field is overwritten. One line later, the old group's position would land under the new group's id.

A Bundle suits this as the container. It maps string keys to int arrays and can go straight into the saved state, with no serialisable map and no unchecked cast on the way back. I save a copy, so an activity that goes on running after saving does not alter what was handed over.

Noting a place has to be refused in some states. While a load is running or after it has failed, the list is empty, and recording then would replace a good position with a meaningless one. The same holds when the ListView has no child yet because it has not been laid out. In both cases the earlier entry stays. This matters on recreation too: onCreate calls refreshData with an empty list, and the places just restored must survive that call.

Restoring needs one guard of its own. A group's reply can change between visits, so a remembered section may no longer exist. If the place says section 6 and the list now holds 5 sections, I leave the selection alone and the reattached list opens at the top. Jumping to the last section instead would look arbitrary to the reader.

Both paths that show content need the restoring step, and they already duplicate the loop that keeps only groups with categories. Adding the same lines twice more would make that worse, so I bring filling, reattaching, restoring and showing into one method used by the cache branch and by mCallBack. The order inside matters: the selection has to come after the adapter is set again, since setting it resets the list. The list can still be invisible at that moment, because an invisible view takes part in layout.

That shared method clears the list before filling it, whereas the present reply path appends and relies on refreshData having cleared it. For a normal load the outcome is the same, since clearing an empty list does nothing, but the method no longer depends on what ran earlier. In mCallBack I keep saving to the cache after the groups have been filtered, so a reply that breaks the loop is still not cached, just as now. The cached object remains the full reply, empty groups included.

I considered leaning on the ListView's own saved state, which the framework keeps for views with an id. It covers a single position, knows nothing about age groups, and is of no help when the content arrives later from a request. Keeping one ListView per group would preserve the positions, but it costs a set of row views per group and changes the layout. Noting two integers is far cheaper.

In initData I read the intent first and let saved state override it only when it carries the group id. A launch without saved state therefore goes through the same lines as before, including the fallback to "0" when there is no id. BrowseTest starts this activity from a plain intent, and that start still takes the same path. I save the index as well as the id, because an id that matches no group leaves the loop without a result and the index must then come from somewhere. An out-of-range index is no better protected than one from the intent is today.

The back result probably reads ageGroupIndex directly, so after a recreation the caller would receive the restored group's position instead of the launch one. That is the answer the user would expect, but it is a visible difference and worth a check. The comments in initData and in the header that speak only of the intent need correcting along with this.

A test should pin down three things. After scrolling group A, switching to B and returning to A, the first visible section and its offset match what they were, on the cached path and on the reply path alike. After recreating with a picked group, the id and index are those of that group and not of the intent. And a group whose list has become shorter than the remembered section opens at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of one age group as a list of titled sections, each holding a grid of
  * category cells, and lets the user switch age groups through a satellite menu. onCreate reads the
- * intent in initData, builds the menu from BaseApplication.ageSorts2, then calls refreshData.
+ * intent and any saved state in initData, builds the menu from BaseApplication.ageSorts2, then
+ * calls refreshData.
  * refreshData either fills the shared list from a fresh cache entry or hides the list and starts a
  * BaseAsyncTask. That task's mCallBack parses the reply, keeps the non-empty groups, caches the
  * reply and shows the list. Tapping a cell opens ActivityCategoryDetail with that category's
@@ -76,6 +77,16 @@
 	 * Holds only groups with at least one category, so no section ever shows an empty grid.
 	 */
 	ArrayList<Categorys> list = new ArrayList<Categorys>();
+
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_INDEX = "state_group_index";
+	private static final String STATE_SCROLL = "state_scroll";
+	/**
+	 * Where the list was left in each age group, keyed by age-group id. Each value holds the first
+	 * visible section and its top in pixels, measured from the list's top padding.
+	 */
+	private Bundle scrollPositions = new Bundle();
+
 	/**
 	 * One row per Categorys: a title above a GridView whose height is fixed from its category
 	 * count, so the whole grid shows inside the list row.
@@ -160,19 +171,10 @@
 						response.result.getAsJsonObject(),
 						ResponseGetAllClassifyList.class);
 
-				// Appends without clearing, relying on refreshData having cleared the list before
-				// the request started.
-				for (Categorys category : result.list) {
-					if(category.list.size()>0){
-						list.add(category);
-					}
-				}
+				showCategorys(result);
 				// Caches the full reply, empty groups included, under the age-group id current
 				// when the reply arrives.
 				BookHostCacheUtil.saveAllCategory(ageGroupId, result);
-
-				adapter.notifyDataSetChanged();
-				lv_list.setVisibility(View.VISIBLE);
 			} else {
 				ToastShow.ShowLongMessage("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
 						ActivityAllCategory.this);
@@ -198,7 +200,7 @@
 		});
 		// initData must run first: the menu setup reads ageGroupIndex and refreshData uses
 		// ageGroupId.
-		initData();
+		initData(savedInstanceState);
 		initSateLiteMenu();
 		updateSateLiteMenu();
 		refreshData(ageGroupId);
@@ -267,15 +269,69 @@
 
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_GROUP_ID, ageGroupId);
+		outState.putInt(STATE_GROUP_INDEX, ageGroupIndex);
+		outState.putBundle(STATE_SCROLL, new Bundle(scrollPositions));
+	}
+
+	/**
+	 * Notes where the list stands in the current age group. An empty list, as during a load or
+	 * after a failed one, keeps the place noted earlier.
+	 */
+	private void rememberScrollPosition() {
+		View first = lv_list.getChildAt(0);
+		if (list.size() <= 0 || first == null) {
+			return;
+		}
+		scrollPositions.putIntArray(ageGroupId, new int[] {
+				lv_list.getFirstVisiblePosition(),
+				first.getTop() - lv_list.getPaddingTop() });
+	}
+
+	/**
+	 * Shows the non-empty groups of a reply for the current age group, at the place where that
+	 * age group was last left, or at the top if there is none.
+	 */
+	private void showCategorys(ResponseGetAllClassifyList response) {
+		list.clear();
+		for (Categorys category : response.list) {
+			if(category.list.size()>0){
+				list.add(category);
+			}
+		}
+		// Detaching and reattaching the adapter makes the ListView rebuild its rows for the new
+		// data. It also resets the position, so the place is restored afterwards.
+		lv_list.setAdapter(null);
+		adapter.notifyDataSetChanged();
+		lv_list.setAdapter(adapter);
+		int[] place = scrollPositions.getIntArray(ageGroupId);
+		// A remembered section that no longer exists leaves the list at the top.
+		if (place != null && place[0] < list.size()) {
+			lv_list.setSelectionFromTop(place[0], place[1]);
+		}
+		lv_list.setVisibility(View.VISIBLE);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		ageGroupId = getIntent().getStringExtra("id");
 		ageGroupIndex = getIntent().getIntExtra("index", 0);
-		// With no id in the intent, "0" is used; the loop below then changes the index only if
-		// some group has id "0".
+		// After a recreation the group the user had picked wins over the one in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			ageGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			ageGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+			scrollPositions = savedInstanceState.getBundle(STATE_SCROLL);
+		}
+		// With no id from either source, "0" is used; the loop below then changes the index only
+		// if some group has id "0".
 		if (ageGroupId == null) {
 			ageGroupId = "0";
 		}
-		// The first group whose id matches wins and replaces the index passed in the intent.
+		// The first group whose id matches wins and replaces the index read above.
 		for (int i = 0; i < BaseApplication.ageSorts2.size(); i++) {
 			AgeGroup ageGroup = BaseApplication.ageSorts2.get(i);
 			if (ageGroupId.equals(ageGroup.id)) {
@@ -290,6 +346,8 @@
 	 * Returns true on every path.
 	 */
 	private boolean refreshData(String id) {
+		// Must come before ageGroupId changes: the place belongs to the group still on screen.
+		rememberScrollPosition();
 		ageGroupId = id;
 		// If the cache entry for "key_categorys_" + id needs no refresh and exists, the list is
 		// rebuilt from it and no request is made.
@@ -298,18 +356,7 @@
 					.getAllCategory(id);
 			if (cache != null) {
 				result = cache;
-				list.clear();
-				for (Categorys category : result.list) {
-					if(category.list.size()>0){
-						list.add(category);
-					}
-				}
-				// Detaching and reattaching the adapter makes the ListView rebuild its rows for
-				// the new data.
-				lv_list.setAdapter(null);
-				adapter.notifyDataSetChanged();
-				lv_list.setAdapter(adapter);
-				lv_list.setVisibility(View.VISIBLE);
+				showCategorys(result);
 				return true;
 			}
 		}
